CachedSearchesViewModel reads the trip cache exactly once, when it is constructed. If the cache changes while the model is alive, the screen keeps showing the old list, or keeps showing the no-cache error even though searches now exist. The only way to get current data is to build a new model. Add a public refresh() that the screen can call to read the cache again and publish the outcome through uiState. The current content should stay up during a refresh, without going back to Loading. Initial loading and construction must keep working as they do now.

The initializer launches one coroutine on Dispatchers.IO. It resolves departure and destination, calls cache.getAll().addDateHeaders(app), writes either UIState.CachedTripsResult or UIState.Error(ErrorType.NO_CACHE_RESULT) to _uiState, and then ends. Nothing else in this code writes the state, so the first outcome is final for the lifetime of the model. CachedSearchesNavigation obtains the model through koinViewModel, so it probably outlives configuration changes and may stay around while the cache changes. The date headers are fixed at that first read too, and if they are relative to the current day, which still has to be checked, they also go stale.

Take a cache that is empty when the model is built and receives two searches a moment later. Today uiState goes from Loading to Error(NO_CACHE_RESULT) and stays there, because no code path reads the cache again. With the new code the first outcome is the same, but a call to refresh() triggers another getAll(), the list with headers is no longer empty, and uiState becomes CachedTripsResult. The opposite direction works as well: if the cache has been emptied in the meantime, a refresh replaces the old result with the no-cache error.

The obvious approach is to have refresh() launch a new coroutine that repeats the body of the initializer. I don't want that, for two reasons. It would resolve both locations again, although the ids are constructor arguments and never change. It would also let two reads overlap on the IO dispatcher, so a slow older read could overwrite the result of a newer one. Cancelling the previous job narrows that window but does not close it, because a blocking read does not notice cancellation until it reaches a suspension point.

Instead I keep the single coroutine and let it continue after the locations are resolved. It loops over a conflated Channel<Unit>: receive a request, read the cache, update the state, wait again. Because one coroutine does all the reading, results are published in the order in which they were read. The initializer makes the first request itself through refresh(), so the initial load and every later one take the same path. The channel property has to be declared above the init block, since the initializer already uses it. While it waits, the coroutine is only suspended in receive() and holds no IO thread, and viewModelScope cancels it when the model is cleared.

Conflation suits this case because a request carries no data and only means that a read is needed. If refresh() is called three times while a read is running, the channel keeps one pending request and exactly one further read follows. That read starts after the last call, so it sees whatever was stored before that call. If refresh() is called before the locations are resolved, it merges with the initial request and the cache is still read only once. With a conflated channel trySend never suspends, so refresh() can be an ordinary function that the UI calls directly.

The order of assignments matters to the UI. departure and destination are still set before the first state update, so they remain safe to read once uiState has left Loading. A refresh never sets Loading, which keeps the current list on screen until its replacement is ready. Failures are not handled any differently: an exception from the cache still escapes the coroutine, although a refresh can now trigger one as well as the initial load. The constructor keeps its five parameters, so CachedSearchesViewModelFactory needs no change. The comments that say the work runs once, and that Loading lasts until the coroutine finishes, would become false and have to be reworded.

Tests should use a fake cache whose contents can be changed. They should pin down the move from the error to a result after refresh(), the move back once the cache is emptied, and that Loading does not reappear. They should also check that each location is looked up only once across several refreshes. Since Dispatchers.IO is hard-coded, a test has to wait for the expected value on uiState rather than rely on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Loads two stored locations by id and the cached trip searches, then exposes them to the UI
- * through a single state flow. The work runs once, from the initializer, on the IO dispatcher. The
- * state starts as Loading and ends as either the cached results or a no-cache error.
+ * through a single state flow. The locations are resolved once, while the searches are read at
+ * start and again on every refresh, all in one coroutine on the IO dispatcher. The state starts as
+ * Loading and then holds either the latest cached results or a no-cache error.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.cached
 
@@ -15,6 +16,7 @@
 import com.sl.slbiljetter.repositories.LocationRepository
 import com.sl.slbiljetter.repositories.util.searchtrip.cache.TripsSearchCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +33,17 @@
 
     /**
      * Only this class writes the state; observers get the read-only view below, which starts at
-     * Loading until the initializer's coroutine finishes.
+     * Loading until the cache has been read for the first time. Later reads replace the value
+     * directly and never bring Loading back.
      */
     private val _uiState = MutableStateFlow<UIState>(UIState.Loading)
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
+
+    /**
+     * Pending requests to read the cache. Conflated, so any number of requests made during a read
+     * lead to a single further read.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Both locations are assigned before the state changes, so once uiState has left Loading they
@@ -49,18 +58,31 @@
     lateinit var onNavigateUp: () -> Unit
 
     init {
-        // Resolve both locations, then show the cached searches or a no-cache error.
+        // The initial load is an ordinary refresh request.
+        refresh()
+        // Resolve both locations, then show the cached searches or a no-cache error per request.
         viewModelScope.launch(Dispatchers.IO) {
             departure = locationRepository.searchableLocationRepository.getLocationById(departureId).asLocation()
             destination = locationRepository.searchableLocationRepository.getLocationById(destinationId).asLocation()
-            val cached = cache.getAll().addDateHeaders(app)
-            _uiState.update {
-                // The emptiness check is on the list returned by addDateHeaders, and an empty list
-                // becomes Error(NO_CACHE_RESULT) rather than an empty result.
-                if (cached.isNotEmpty()) {
-                    UIState.CachedTripsResult(cached)
-                } else UIState.Error(ErrorType.NO_CACHE_RESULT)
+            while (true) {
+                refreshRequests.receive()
+                val cached = cache.getAll().addDateHeaders(app)
+                _uiState.update {
+                    // The emptiness check is on the list returned by addDateHeaders, and an empty
+                    // list becomes Error(NO_CACHE_RESULT) rather than an empty result.
+                    if (cached.isNotEmpty()) {
+                        UIState.CachedTripsResult(cached)
+                    } else UIState.Error(ErrorType.NO_CACHE_RESULT)
+                }
             }
         }
     }
+
+    /**
+     * Asks for the cache to be read again and returns at once; the outcome arrives in uiState,
+     * which keeps its current value until then.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
 }
